When a cart amount reaches LocalTitleEffectMapper through variant 9 or 12, the mapper checks its type, throws the value away and returns the view model's noChange. A screen that wants its state to follow the cart therefore cannot do so through this mapper. Let whoever creates the mapper optionally decide which reducer a cart amount produces, with noChange still returned when they have nothing to apply. Supplying this for any other variant should fail at construction. Existing two-argument construction must behave as before.

Variants 9 and 12 are the only branches here that receive an AmountInCart, and both do the same thing with it: they cast p1 and then return viewModel.noChange. The comment in variant 9 says outright that the amount is not used. The neighbouring branches 8, 10 and 11 each pass their value into an action and hand that to viewModel.createReducer, so a cart amount is accepted and then lost. Nothing in the constructor, which takes only viewModel and variant, lets the creator of the mapper change that.

I want an optional constructor argument, cartAmountReducer, that takes the AmountInCart and returns the reducer to use, or null when this particular amount should change nothing. The obvious alternative is to follow the other branches and wrap the amount in a fixed action inside createReducer. That would force one state change on everyone who uses variant 9 or 12 today, and it needs an action class that understands cart amounts, which I would have to invent. A function supplied by the creator keeps that decision where the wanted state change is known, and leaves the present result as the default.

Both branches should go through one private function, reduceCartAmount, because they have no reason to differ. It calls cartAmountReducer if there is one and falls back to viewModel.noChange if the function is absent or returns null. The cast stays at the call, as p1 as AmountInCart, so it still happens before anything else. A wrong type keeps throwing ClassCastException, and the supplied function never sees such a value. If the function itself throws, I let the exception propagate, since swallowing it would hide a broken reducer.

Take a mapper built with viewModel and 9, and invoke it with some AmountInCart called amount. At present the result is viewModel.noChange, and with the new default of null it is still viewModel.noChange. Now suppose the creator also passes a function that returns a reducer r for amount. The present constructor has no place for that function; with the new one, invoke returns r itself. If the function returns null for amount, the result is viewModel.noChange again. Invoking either mapper with the string "abc" throws ClassCastException, both now and afterwards.

A function passed together with, say, variant 0 would never be called, and the creator would only notice that the cart has no effect. I prefer to reject that combination at construction with require, which throws IllegalArgumentException and names the variant in its message. This cannot affect existing code, because the check only matters when the new argument is not null. The variants without a cart amount otherwise need no attention.

The existing callers probably construct the mapper with two arguments. A default value covers Kotlin callers that are recompiled, but a Java caller, or code already compiled against the two-parameter constructor, needs that constructor to exist as such, so I add @JvmOverloads. The function's result is typed Any?, matching the Function1<Any?, Any?> that the class implements. The compiler therefore cannot check that the function returns a real reducer, and the comment on the class should state that expectation. The header comment also has to change, because it says that the two variants only check the type.

Tests should cover variants 9 and 12 alike: noChange without a function, the very same object back when the function returns a reducer, and noChange when it returns null. They should also pin down that the function receives the emitted amount, and that a value of the wrong type throws ClassCastException without calling it. One more case should construct variant 0 with a function and expect IllegalArgumentException, next to variant 0 without one, which must still construct.

@@ -2,8 +2,9 @@
  * Turns single values from a flow into reducers built by the view model, with variant choosing the
  * action type and the fixed number passed to it. Booleans, side effects, throwables, resource
  * states, keyed item lists and localized text each go to their own action class. Variants 9 and 12
- * take a cart amount only to check its type and return the view model's noChange instead of a new
- * reducer. The argument is always cast first, so a value of the wrong type throws
+ * take a cart amount and return the reducer that the optional cartAmountReducer gives for it, or the
+ * view model's noChange when that function is absent or gives null. The argument is always cast
+ * first, so a value of the wrong type throws
  * ClassCastException and no reducer is created.
  */
 package app.catalog.localtitle
@@ -22,10 +23,20 @@
 import cz.pridador.base.utils.navigation.command.SideEffect
 
 // One instance runs one of several merged lambdas, picked by [variant].
-class LocalTitleEffectMapper(
+// [cartAmountReducer] is only allowed for variants 9 and 12. It must return a reducer that the view
+// model accepts, or null to leave the state as it is.
+class LocalTitleEffectMapper @JvmOverloads constructor(
     private val viewModel: LocalTitleViewModel,
     private val variant: Int,
+    private val cartAmountReducer: ((AmountInCart) -> Any?)? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Any other variant would silently ignore the function.
+        require(cartAmountReducer == null || variant == 9 || variant == 12) {
+            "Variant $variant does not take a cart amount"
+        }
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         return when (variant) {
@@ -41,20 +52,17 @@
             7 -> viewModel.createReducer(SideEffectStateReducer(p1 as SideEffect, 28))
             // Variants 3 and 8 wrap a throwable with 25 and 24 as the first argument.
             8 -> viewModel.createReducer(ErrorBririNo(24, p1 as Throwable))
-            9 -> {
-                p1 as AmountInCart
-
-                // The amount is not used, so this emission leaves the state as it is.
-                viewModel.noChange
-            }
+            // Variants 9 and 12 treat the cart amount alike.
+            9 -> reduceCartAmount(p1 as AmountInCart)
             10 -> viewModel.createReducer(SideEffectStateReducer(p1 as SideEffect, 27))
             11 -> viewModel.createReducer(BririNoFunction1(p1 as LocalizedText, 19))
-            12 -> {
-                p1 as AmountInCart
-
-                viewModel.noChange
-            }
+            12 -> reduceCartAmount(p1 as AmountInCart)
             else -> viewModel.createReducer(BririNoFunction1(p1 as LocalizedText, 20))
         }
     }
+
+    // Without a function, or when it gives null, this emission leaves the state as it is.
+    private fun reduceCartAmount(amount: AmountInCart): Any? {
+        return cartAmountReducer?.invoke(amount) ?: viewModel.noChange
+    }
 }
